SheetHost tracks which arguments changed by packing three bits per parameter into an int. Every use of that packing is spelled out as a raw decimal: masks, result values, the skip test, the clearing of computed defaults, and the flags handed to a2_2.b. The same slot appears as several unrelated-looking numbers, so a slip in one is nearly impossible to spot, and adding a parameter means recomputing many by hand. Make the slot layout readable and stated in one place, with everything else following from it. Skipping, default resolution, forwarded flags and the public signature must stay exactly as they are.

SheetHost keeps its change tracking in dirty, an int with one forced-rerun bit at the bottom and a three-bit slot for each of ten parameters above it. The layout is perfectly regular: slot n starts at bit 3n + 1. The code never says so in executable form, though. It writes each consequence of that rule as a decimal literal, and the reader has to recover the rule from numbers such as 29360128.

The trouble is clearest when I follow one parameter. For containerColor, 3670016 tests whether the slot is already filled, 1048576 and 524288 record the comparison, -3670017 clears the slot in two different branches, and 3670016 turns up again in the argument to a2_2.b. On top of that, its bits are folded into 1533916891 and 306783378 in the skip test. These all describe the same three bits, yet nothing ties them together. If one digit is wrong, the code still compiles, and the result is a body that skips when it should not or never skips at all.

So I want the layout written down once and every number derived from it. Each parameter gets an index in declaration order, and one small function, slot, shifts a state into that parameter's place. The states get names too: SAME is 1, DIFFERENT is 2, STATIC is 3, with ALL_BITS at 7 for the whole slot. An empty slot stays 0, meaning that nothing has been compared yet.

The arithmetic has to land on the existing values, so I check both ends. For modifier, index 0, the shift is 1, which gives 2 for SAME, 4 for DIFFERENT, 6 for STATIC and 14 for the mask. For content, index 9, the shift is 28, which gives 268435456, 536870912, 805306368 and 1879048192. Those are the literals used today. The top slot ends at bit 30, so no shift reaches the sign bit.

The obvious smaller step is to give each literal a name, something like a header mask of 112 and a header clear value of -113. I reject that because it leaves every number to be worked out by hand and only adds a label. With around five values per parameter it would also produce a long table in which a wrong entry is as hard to see as it is now.

Going further, a single loop over all parameters, does not fit either. The composer calls differ: modifier, position, the colors and the insets go through changed, while the function parameters go through changedInstance, and the values have different types. The per-parameter blocks therefore stay, in the same order, and only the bit arithmetic inside them changes. Order matters here because the composer probably stores each compared value in a positional slot of its own.

For the same reason I am careful with evaluation. The position comparison runs only when position was actually passed, because the defaults test stands before it in an && expression. I keep that whole expression as the argument of compared, so the short circuit still happens before restartComposer.changed is reached. An omitted position records 65536 today without touching the composer, and it does the same afterwards.

The skip test deserves its own treatment because its two numbers are the least obvious. The mask keeps bit 0 plus the low and high bit of every slot, and the expected value has only the low bits set. Derived from the layout, that is 1 | everySlot(5) and everySlot(SAME). I compute both once as static fields, along with the full-slot mask, so recomposition pays no loop for them. Initialising them through a static method declared further down is legal Java, and the indices the method reads are compile-time constants.

Take a call with changed equal to 0 where every argument is passed and matches. Each block records SAME, so dirty becomes 306783378. Masked with 1533916891 it is still 306783378, and the body is skipped if the composer allows it. If only modifier differs, its slot holds 4 instead of 2. The mask drops the middle bit, the low bit is missing, and the test fails. Under the new expressions dirty, SKIP_MASK and SKIP_VALUE hold those same numbers, so both cases come out alike. A STATIC slot passes because its low bit is set and its middle bit is ignored.

Clearing is where the present code repeats itself most. When position, containerColor, contentColor or windowInsets is omitted, its slot is reset to 0 in the branch that reuses earlier values and again in the branch that computes them, under the same condition in both. Nothing in either branch reads dirty in between. I can therefore clear once, straight after startDefaults, before the branches part. The helper walks from POSITION to WINDOW_INSETS and tests 1 << parameter in defaults, which yields 32, 64, 128 and 256.

With position alone omitted and everything else matching on a forced rerun, dirty is 306783379 including bit 0. Today the 458752 slot is cleared by -458753 and the forwarding expression drops bit 0, so a2_2.b receives 306717842. With the single clearing step followed by dirty & ALL_SLOTS, it receives 306717842 as well. ALL_SLOTS covers bits 1 to 30, exactly the union of the ten masks joined there now. I prefer it to ~1, because ~1 would also let bit 31 through.

I leave the tests on defaults as they are. Those are single bits, 1 through 512, already described by the comment above SheetHost, and they lack the complement and result variants that make the slot numbers risky. The one new rule is that a parameter's index is also its bit number in defaults, which the clearing helper relies on, so the comment on the indices says so.

Several comments describe the literals and would become false. The one on modifier speaks of values 6, 4 and 2, the one above the skip test quotes both masks, the one in the defaults group explains the negative constants, and the one on position describes a reset at that spot. They need to speak in terms of the named states and the single clearing step. Callers see nothing: the signature is untouched, everything new is private, and calls such as the consent dialog's, which passes null and zero placeholders for several arguments, keep working.

A test should pin the observable results and leave the helpers alone. With a composer that records its calls, I would check that matching arguments skip, that changing any single argument does not, and that bit 0 in changed always runs the body. For each of the four computed defaults, the flags reaching a2_2.b should have that slot at 0 on both the first pass and the reuse pass, with neighbouring slots intact. The recorded comparison order should also match, since an omitted argument must cause no composer comparison.

@@ -29,6 +29,30 @@
 
 
 public final class SheetHostKt {
+    // Index of each parameter's three-bit slot in changed and dirty, in declaration order. It is
+    // also the number of the parameter's bit in defaults.
+    private static final int MODIFIER = 0;
+    private static final int HEADER = 1;
+    private static final int FOOTER = 2;
+    private static final int OVERLAY = 3;
+    private static final int ACTION = 4;
+    private static final int POSITION = 5;
+    private static final int CONTAINER_COLOR = 6;
+    private static final int CONTENT_COLOR = 7;
+    private static final int WINDOW_INSETS = 8;
+    private static final int CONTENT = 9;
+
+    // What a slot says about its parameter; 0 means that it has not been compared yet.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int ALL_BITS = 7;
+
+    // Skipping looks at bit 0 and at the low and high bit of every slot.
+    private static final int ALL_SLOTS = everySlot(ALL_BITS);
+    private static final int SKIP_MASK = 1 | everySlot(5);
+    private static final int SKIP_VALUE = everySlot(SAME);
+
     /**
      * defaults has one bit per optional parameter in declaration order, bit 0 for modifier through
      * bit 9 for content; changed and dirty pack three bits per parameter above bit 0, which the
@@ -40,89 +64,77 @@
         Composer restartComposer = composer.startRestartGroup(-71665453);
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
-            // An omitted modifier gets slot value 6 and is never compared; otherwise the composer
-            // compares it, giving 4 if it differs and 2 if it matches.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
+            // An omitted modifier is marked STATIC and is never compared; otherwise the composer
+            // compares it, giving DIFFERENT or SAME.
+            dirty |= slot(MODIFIER, STATIC);
+        } else if ((changed & slot(MODIFIER, ALL_BITS)) == 0) {
+            dirty |= compared(MODIFIER, restartComposer.changed(modifier));
         }
         int headerDefault = defaults & 2;
         kotlin.jvm.functions.Function2 currentHeader = header;
         if (headerDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.changedInstance(header) ? 32 : 16;
+            dirty |= slot(HEADER, STATIC);
+        } else if ((changed & slot(HEADER, ALL_BITS)) == 0) {
+            dirty |= compared(HEADER, restartComposer.changedInstance(header));
         }
         int footerDefault = defaults & 4;
         kotlin.jvm.functions.Function2 currentFooter = footer;
         if (footerDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.changedInstance(footer) ? 256 : 128;
+            dirty |= slot(FOOTER, STATIC);
+        } else if ((changed & slot(FOOTER, ALL_BITS)) == 0) {
+            dirty |= compared(FOOTER, restartComposer.changedInstance(footer));
         }
         int overlayDefault = defaults & 8;
         kotlin.jvm.functions.Function2 currentOverlay = overlay;
         if (overlayDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.changedInstance(overlay) ? 2048 : 1024;
+            dirty |= slot(OVERLAY, STATIC);
+        } else if ((changed & slot(OVERLAY, ALL_BITS)) == 0) {
+            dirty |= compared(OVERLAY, restartComposer.changedInstance(overlay));
         }
         int actionDefault = defaults & 16;
         if (actionDefault != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= restartComposer.changedInstance(action) ? 16384 : 8192;
-        }
-        if ((458752 & changed) == 0) {
+            dirty |= slot(ACTION, STATIC);
+        } else if ((changed & slot(ACTION, ALL_BITS)) == 0) {
+            dirty |= compared(ACTION, restartComposer.changedInstance(action));
+        }
+        if ((changed & slot(POSITION, ALL_BITS)) == 0) {
             // Parameters whose defaults come from the theme or the composer are compared only when
             // passed; an omitted one is marked as matching here and its slot is cleared later.
-            dirty |= (defaults & 32) == 0 && restartComposer.changed(position) ? 131072 : 65536;
-        }
-        if ((3670016 & changed) == 0) {
-            dirty |= (defaults & 64) == 0 && restartComposer.changed(containerColor) ? 1048576 : 524288;
-        }
-        if ((29360128 & changed) == 0) {
-            dirty |= (defaults & 128) == 0 && restartComposer.changed(contentColor) ? 8388608 : 4194304;
-        }
-        if ((234881024 & changed) == 0) {
-            dirty |= (defaults & 256) == 0 && restartComposer.changed(windowInsets) ? 67108864 : 33554432;
+            dirty |= compared(POSITION, (defaults & 32) == 0 && restartComposer.changed(position));
+        }
+        if ((changed & slot(CONTAINER_COLOR, ALL_BITS)) == 0) {
+            dirty |= compared(CONTAINER_COLOR, (defaults & 64) == 0 && restartComposer.changed(containerColor));
+        }
+        if ((changed & slot(CONTENT_COLOR, ALL_BITS)) == 0) {
+            dirty |= compared(CONTENT_COLOR, (defaults & 128) == 0 && restartComposer.changed(contentColor));
+        }
+        if ((changed & slot(WINDOW_INSETS, ALL_BITS)) == 0) {
+            dirty |= compared(WINDOW_INSETS, (defaults & 256) == 0 && restartComposer.changed(windowInsets));
         }
         if ((defaults & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((1879048192 & changed) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 536870912 : 268435456;
+            dirty |= slot(CONTENT, STATIC);
+        } else if ((changed & slot(CONTENT, ALL_BITS)) == 0) {
+            dirty |= compared(CONTENT, restartComposer.changedInstance(content));
         }
         androidx.compose.ui.Modifier currentModifier;
         Function2 currentAction;
         androidx.compose.foundation.layout.WindowInsets currentInsets;
-        // Mask 1533916891 keeps bit 0 plus the low and high bit of each 3-bit slot, and 306783378
-        // needs each low bit set and each high bit clear. The body is therefore skipped only when
-        // no rerun is forced and every slot reads 2 or 6; a changed modifier (4), for example,
-        // forces execution.
-        if ((1533916891 & dirty) == 306783378 && restartComposer.getSkipping()) {
+        // SKIP_MASK leaves out the middle bit of each slot, so SAME and STATIC both pass. The body
+        // is skipped only when no rerun is forced and every slot reads one of these; a modifier
+        // marked DIFFERENT, for example, forces execution.
+        if ((SKIP_MASK & dirty) == SKIP_VALUE && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             currentModifier = modifier;
             currentAction = action;
             currentInsets = windowInsets;
         } else {
             restartComposer.startDefaults();
+            // Whether computed defaults are reused or resolved again below, their slots go to 0.
+            dirty = clearComputedSlots(dirty, defaults);
             // With bit 0 set and defaults still valid, the arguments already hold the values
-            // resolved in the earlier pass, so the defaults group is skipped; each negative
-            // constant below is the complement of one slot mask and clears that slot to 0.
+            // resolved in the earlier pass, so the defaults group is skipped.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 32) != 0) {
-                    dirty &= -458753;
-                }
-                if ((defaults & 64) != 0) {
-                    dirty &= -3670017;
-                }
-                if ((defaults & 128) != 0) {
-                    dirty &= -29360129;
-                }
-                if ((defaults & 256) != 0) {
-                    dirty &= -234881025;
-                }
                 currentModifier = modifier;
                 currentAction = action;
                 currentInsets = windowInsets;
@@ -140,20 +152,16 @@
                 currentOverlay = overlayDefault != 0 ? ComposableSingletons.lambda3 : currentOverlay;
                 currentAction = actionDefault != 0 ? ComposableSingletons.lambda4 : action;
                 if ((defaults & 32) != 0) {
-                    dirty &= -458753;
-                    // The default position is 2, and its slot is cleared to 0 rather than left at
-                    // the matching value recorded above.
+                    // The default position is 2; its slot was cleared above, not left at SAME.
                     position = 2;
                 }
                 if ((defaults & 64) != 0) {
                     containerColor = ((AppColors) restartComposer.consume(AppTheme.LocalAppColors)).getGreyLight();
-                    dirty &= -3670017;
                 }
                 if ((defaults & 128) != 0) {
                     // This must follow the container step, because the default content color is
                     // computed from containerColor, which may be the theme default just set.
                     contentColor = l0_2.b(containerColor, restartComposer);
-                    dirty &= -29360129;
                 }
                 if ((defaults & 256) != 0) {
                     // The replaceable group brackets the composer work done for the insets
@@ -161,7 +169,6 @@
                     restartComposer.startReplaceableGroup(757124140);
                     currentInsets = a1.i_2.e(restartComposer);
                     restartComposer.endReplaceableGroup();
-                    dirty &= -234881025;
                 } else {
                     currentInsets = windowInsets;
                 }
@@ -169,7 +176,7 @@
             restartComposer.endDefaults();
             // Every parameter slot of dirty is forwarded with bit 0 dropped, and the final 0 tells
             // a2_2.b that no default remains to fill.
-            a2_2.b(currentModifier, currentHeader, currentFooter, currentOverlay, currentAction, position, containerColor, contentColor, currentInsets, content, restartComposer, dirty & 14 | dirty & 112 | dirty & 896 | dirty & 7168 | 57344 & dirty | 458752 & dirty | 3670016 & dirty | 29360128 & dirty | 234881024 & dirty | dirty & 1879048192, 0);
+            a2_2.b(currentModifier, currentHeader, currentFooter, currentOverlay, currentAction, position, containerColor, contentColor, currentInsets, content, restartComposer, dirty & ALL_SLOTS, 0);
         }
         // endRestartGroup returns null when no scope needs re-running, and in that case no
         // recompose lambda is registered.
@@ -204,4 +211,36 @@
             scope.updateScope(new RecomposeLambda());
         }
     }
+
+    /** Places state in the slot of parameter; the first slot starts just above bit 0. */
+    private static int slot(int parameter, int state) {
+        return state << (3 * parameter + 1);
+    }
+
+    /** Returns the slot of a parameter for the outcome of its comparison. */
+    private static int compared(int parameter, boolean differs) {
+        return slot(parameter, differs ? DIFFERENT : SAME);
+    }
+
+    /** Places the same state in the slot of every parameter. */
+    private static int everySlot(int state) {
+        int slots = 0;
+        for (int parameter = MODIFIER; parameter <= CONTENT; parameter++) {
+            slots |= slot(parameter, state);
+        }
+        return slots;
+    }
+
+    /**
+     * Clears the slot of each omitted parameter from position through windowInsets, the ones whose
+     * defaults are set in the body instead of being marked STATIC.
+     */
+    private static int clearComputedSlots(int dirty, int defaults) {
+        for (int parameter = POSITION; parameter <= WINDOW_INSETS; parameter++) {
+            if ((defaults & (1 << parameter)) != 0) {
+                dirty &= ~slot(parameter, ALL_BITS);
+            }
+        }
+        return dirty;
+    }
 }
